The package listing carries two markers: one says whether the environment is conda or venv, and the other opens the npm section. Callers still have to read these markers by hand. `isVenvListing` treats a listing with no kind marker as conda, so "conda" and "unknown" look the same. `npmSection` returns raw text, so every caller must know that a bare "{}" means npm is missing and that a special sentinel line means npm ran but printed nothing. Callers need a reliable way to read the environment kind, with an explicit unknown, and to learn what npm reported.

Today the class builds the shell commands and also offers a few string helpers to pick their output apart. `listPackages` prints a kind marker line (`===HOPSWORKS_ENV_KIND:conda` or `venv`), then the backend's listing, then the npm part from `npmList`. That npm part always starts with `===HOPSWORKS_NPM_LIST:` and then shows one of three things. It is npm's JSON when npm is installed and prints something. It is the line `HOPSWORKS_NPM_LS_PRODUCED_NO_OUTPUT` when npm is installed but prints nothing. It is a literal `{}` when npm is not on the path at all. The comment in `npmList` says this is done "so a caller can tell 'no npm' from 'npm printed nothing'", but nothing in the class does that telling.

For npm, the reading side stops at `npmSection`. It returns whatever follows the marker line, and `null` when there is no marker. Every consumer therefore has to compare against `{}` and against the sentinel itself, and has to deal with the trailing newline that `printf '%s\n'` and `echo` leave. The sentinel text then lives in two places, the shell string and each caller. If one side changes, the other silently starts treating the sentinel as JSON.

For the environment kind, the reading side is `isVenvListing`. As its own comment says, it returns false when there is no marker, so "this came from conda" and "I have no idea where this came from" give the same answer. Output from an older image or a truncated run would quietly be parsed as a conda table. A caller that wants to refuse unknown output has nothing to ask.

So I want two classifications. The first is an environment kind with three values: conda, venv and unknown. The second is an npm state with four values: the listing has no npm marker, npm is not installed, npm produced no output, and npm produced a listing. I also want a convenience that hands back the npm JSON only in the last case, so callers that just want JSON don't have to write the state check themselves. These are public enums nested in the class, plus `envKind`, `npmState` and `npmJson`. I considered returning booleans or magic strings, but enums keep the "unknown" and "absent" cases from collapsing into a default.

The markers and sentinels get pulled into private constants: the kind marker prefix, the npm marker, the no-output sentinel and the not-installed `{}`. Both the command builders and the parsers then read the same value. The shell text must stay byte-for-byte identical, because images and any stored listings rely on it. `listPackages` still emits `echo '===HOPSWORKS_ENV_KIND:conda'` and `echo '===HOPSWORKS_ENV_KIND:venv'`. `npmList` still emits `echo '===HOPSWORKS_NPM_LIST:'`, `echo 'HOPSWORKS_NPM_LS_PRODUCED_NO_OUTPUT'` and `echo '{}'`. All that changes is that the literals are spliced in through concatenation. None of the constants contain a single quote, so wrapping them in single quotes in the shell is as safe as before. The Dockerfile writer and the Kubernetes pod commands that embed `listPackages` get exactly the string they get now.

`markerIndex` and `npmMarkerIndex` switch to the constants too: `startsWith(ENV_KIND_MARKER)` and `indexOf("\n" + ENV_KIND_MARKER)` in place of the inline literals. Their results are unchanged, including the "+ 1 skips the newline" logic, so `stripKindMarker`, `pythonSection` and `npmSection` behave as before.

`envKind` finds the marker with `markerIndex`, reads the text from just after the prefix up to the next newline (or the end), trims it, and maps exactly `conda` and `venv`. Anything else, including a missing marker, a `null` listing or an unexpected suffix, becomes UNKNOWN. Trimming takes care of a stray `\r` when the output passed through something that rewrote line endings.

I keep `isVenvListing` as it is, apart from using the constant. It still checks `startsWith(ENV_KIND_MARKER + "venv", marker)`, which is the same string it checked before, and it still treats a missing marker as not venv. Making it delegate to `envKind` would be neater. But `envKind` is stricter: a marker reading `venvX` is venv for `isVenvListing` and UNKNOWN for `envKind`. I don't want existing callers to change behavior without asking for it. The javadoc of `envKind` explains the difference so nobody assumes they agree on every input.

`npmState` builds on `npmSection`. A `null` section means the marker is missing, so the state is ABSENT. Otherwise it trims the section. A body equal to `{}` is NOT_INSTALLED. A body that is empty or equals the sentinel is NO_OUTPUT. Anything else is LISTED. The empty case covers the marker being the last line with nothing after it, and a `$npm_out` that held only whitespace: `[ -n ]` lets that through to `printf`, but after trimming nothing is left. Either way, npm said nothing useful. `npmJson` returns the trimmed section only when the state is LISTED, and `null` otherwise.

One edge case deserves a sentence. A real `npm ls -g --json` could in principle print exactly `{}`, and it would then be classified as NOT_INSTALLED. The global listing probably always includes at least the root package name and a dependencies object, so a bare `{}` in practice comes from the fallback branch. In any case, the shell contract already gives `{}` this meaning, and I am not changing that output.

Two examples show the difference. Take the listing "===HOPSWORKS_ENV_KIND:venv\n[]\n===HOPSWORKS_NPM_LIST:\n{}\n". Today `npmSection` gives "{}\n" and the caller has to work out what that means. With the new helpers, `envKind` gives VENV, `npmState` gives NOT_INSTALLED and `npmJson` gives null. Now take the listing "numpy 1.26.0\n" with no markers at all. `isVenvListing` says false, the same as for a conda listing. `envKind` now says UNKNOWN and `npmState` says ABSENT, and `stripKindMarker` still returns the text unchanged.

The class javadoc currently says callers detect the kind from the marker themselves. I extend it with one sentence saying the helpers below read both markers back. The comment in `npmList` about telling "no npm" apart from "npm printed nothing" stays true and now has a reader in the same class.

Tests should pin several things down. `listPackages` and `npmList` must produce exactly the same strings as before, compared against literal expectations. `envKind` should be covered for conda, venv, a missing marker, `null`, a marker that is not on the first line, a marker with a trailing `\r`, and an unrecognized suffix. `npmState` should be covered for no marker, a `{}` body with and without a trailing newline, the sentinel, the marker as the last line, and real JSON. `npmJson` should return the trimmed JSON only in the LISTED case. `isVenvListing` should keep its current answers, including true for a `venvX` suffix.

@@ -5,9 +5,34 @@
  *
  * Each command branches on whether the conda binary exists: conda for
  * conda environments, uv for venv ones. Callers detect which from the output
- * itself (the {@code ===HOPSWORKS_ENV_KIND} marker the listing prepends).
+ * itself (the {@code ===HOPSWORKS_ENV_KIND} marker the listing prepends). The parsing helpers
+ * below read that marker and the npm section back without callers matching raw strings.
  */
 public final class EnvironmentCommands {
+
+  private static final String ENV_KIND_MARKER = "===HOPSWORKS_ENV_KIND:";
+  private static final String NPM_LIST_MARKER = "===HOPSWORKS_NPM_LIST:";
+  private static final String NPM_NO_OUTPUT = "HOPSWORKS_NPM_LS_PRODUCED_NO_OUTPUT";
+  private static final String NPM_NOT_INSTALLED = "{}";
+
+  /** The backend a listing came from, as told by its kind marker. */
+  public enum EnvKind {
+    CONDA,
+    VENV,
+    UNKNOWN
+  }
+
+  /** What the npm section of a listing says about npm. */
+  public enum NpmState {
+    /** the listing has no npm marker at all. */
+    ABSENT,
+    /** npm is not installed, the command printed "{}". */
+    NOT_INSTALLED,
+    /** npm ran but printed nothing. */
+    NO_OUTPUT,
+    /** npm printed its JSON listing. */
+    LISTED
+  }
 
   private EnvironmentCommands() {
   }
@@ -32,20 +57,20 @@
     // lets parsers tell them apart. The npm section is appended after "fi", so it runs for both
     // kinds.
     return ifConda()
-        + "echo '===HOPSWORKS_ENV_KIND:conda'; " + conda() + " list -n " + envName
-        + "; else echo '===HOPSWORKS_ENV_KIND:venv'; uv pip list --python " + python(envDir)
+        + "echo '" + ENV_KIND_MARKER + "conda'; " + conda() + " list -n " + envName
+        + "; else echo '" + ENV_KIND_MARKER + "venv'; uv pip list --python " + python(envDir)
         + " --format=json 2>/dev/null; fi; " + npmList();
   }
 
   public static String npmList() {
     // The npm marker is always printed first. An empty npm listing prints a sentinel line and a
     // missing npm prints "{}", so a caller can tell "no npm" from "npm printed nothing".
-    return "echo '===HOPSWORKS_NPM_LIST:'; "
+    return "echo '" + NPM_LIST_MARKER + "'; "
         + "if command -v npm >/dev/null 2>&1; then "
         + "npm_out=$(npm ls -g --depth=0 --json 2>/dev/null); "
         + "if [ -n \"$npm_out\" ]; then printf '%s\\n' \"$npm_out\"; "
-        + "else echo 'HOPSWORKS_NPM_LS_PRODUCED_NO_OUTPUT'; fi; "
-        + "else echo '{}'; fi";
+        + "else echo '" + NPM_NO_OUTPUT + "'; fi; "
+        + "else echo '" + NPM_NOT_INSTALLED + "'; fi";
   }
 
   /** export the environment definition, conda export yaml or pip freeze wrapped in a yaml. */
@@ -82,12 +107,12 @@
     if (listing == null) {
       return -1;
     }
-    if (listing.startsWith("===HOPSWORKS_ENV_KIND:")) {
+    if (listing.startsWith(ENV_KIND_MARKER)) {
       return 0;
     }
     // Searching for "\n" plus the marker matches it only at the start of a line. Adding 1 skips
     // that newline so the index points at the marker itself.
-    int at = listing.indexOf("\n===HOPSWORKS_ENV_KIND:");
+    int at = listing.indexOf("\n" + ENV_KIND_MARKER);
     return at < 0 ? -1 : at + 1;
   }
 
@@ -112,14 +137,38 @@
     return newline < 0 ? "" : listing.substring(newline + 1);
   }
 
+  /**
+   * Classify the npm section of a listing. An empty body after the marker counts as
+   * {@link NpmState#NO_OUTPUT}, the same as the sentinel line.
+   */
+  public static NpmState npmState(String listing) {
+    String section = npmSection(listing);
+    if (section == null) {
+      return NpmState.ABSENT;
+    }
+    String body = section.trim();
+    if (NPM_NOT_INSTALLED.equals(body)) {
+      return NpmState.NOT_INSTALLED;
+    }
+    if (body.isEmpty() || NPM_NO_OUTPUT.equals(body)) {
+      return NpmState.NO_OUTPUT;
+    }
+    return NpmState.LISTED;
+  }
+
+  /** The npm JSON of a listing, trimmed, or null unless npm actually printed a listing. */
+  public static String npmJson(String listing) {
+    return npmState(listing) == NpmState.LISTED ? npmSection(listing).trim() : null;
+  }
+
   private static int npmMarkerIndex(String listing) {
     if (listing == null) {
       return -1;
     }
-    if (listing.startsWith("===HOPSWORKS_NPM_LIST:")) {
+    if (listing.startsWith(NPM_LIST_MARKER)) {
       return 0;
     }
-    int at = listing.indexOf("\n===HOPSWORKS_NPM_LIST:");
+    int at = listing.indexOf("\n" + NPM_LIST_MARKER);
     return at < 0 ? -1 : at + 1;
   }
 
@@ -128,6 +177,27 @@
     int marker = markerIndex(listing);
     // A missing marker counts as not venv, so listings without a marker are treated like conda
     // output.
-    return marker >= 0 && listing.startsWith("===HOPSWORKS_ENV_KIND:venv", marker);
+    return marker >= 0 && listing.startsWith(ENV_KIND_MARKER + "venv", marker);
+  }
+
+  /**
+   * The backend that produced a listing, UNKNOWN when the marker is missing or names neither
+   * conda nor venv. Stricter than {@link #isVenvListing}, which only checks the marker's prefix.
+   */
+  public static EnvKind envKind(String listing) {
+    int marker = markerIndex(listing);
+    if (marker < 0) {
+      return EnvKind.UNKNOWN;
+    }
+    int start = marker + ENV_KIND_MARKER.length();
+    int end = listing.indexOf('\n', start);
+    String kind = (end < 0 ? listing.substring(start) : listing.substring(start, end)).trim();
+    if ("conda".equals(kind)) {
+      return EnvKind.CONDA;
+    }
+    if ("venv".equals(kind)) {
+      return EnvKind.VENV;
+    }
+    return EnvKind.UNKNOWN;
   }
 }
